A remove-notification request can be parcelled, but it carries only the customer's email. The product id travels separately, next to the request, so a request restored from a parcel no longer says which product it was meant for, and a screen cannot tell whether it belongs to the product on display.

Let the request optionally remember its product, keep that through parcelling, and make it easy to check against a given product. The id must stay out of the JSON body. Code that supplies only an email must keep working. Requests for different products should not compare equal.

RemoveNotifyMeRequest has a single property, email, and it implements Parcelable. writeToParcel writes that one string and createFromParcel reads one string back. The object therefore survives a trip through a Bundle, but the only thing that survives with it is the email. Nothing in the class says which product the removal is for.

That matters because the email alone does not identify the operation. ProductDetailService calls removeProductStockNotification with a pid and, beside it, RemoveNotifyMeRequest(null). In that call the request holds no information at all, and everything specific is in the pid. Anyone who parcels such a request, for example to resume a removal after a screen is recreated, has to store the pid under a key of their own and keep the two in step.

The natural fix is an optional productId on the request itself. I put it second in the primary constructor with a default of null, so RemoveNotifyMeRequest(null) still compiles and still means a request without a product. I also add @JvmOverloads, because a Kotlin default does not by itself give Java code a one-argument constructor. Being in the primary constructor, productId takes part in equals, hashCode and toString. I want that for equality: two removals for different products are not the same request, even if both emails are null. The longer toString is a visible side effect, and a harmless one.

The id must not reach the server through the body. The endpoint already receives it as a separate argument, and I have no reason to think the server expects a second copy. The email field uses @SerializedName, so this class is meant for Gson, and Gson skips transient fields by default. Marking productId with @Transient makes the backing field transient on the JVM, which is enough. This would fail only if the Gson instance is built with a custom list of excluded modifiers that leaves transient out. That is unlikely, but the builder configuration should be checked once.

The alternative is a separate Parcelable that wraps a product id and a request. It would keep the body class pure, but it adds a second type with its own Creator for the sake of one string, and callers would have to unwrap it before every call. Since the request already does its own parcelling by hand, extending that by one field is the smaller step. @Transient has no effect on the parcel here, because writeToParcel names each field explicitly.

The parcel layout becomes the email followed by the product id, and both sides have to agree on that order. Both values are nullable strings, so swapping them would raise no error and would silently put the id in the email. For that reason I read them into two named locals before constructing the object, and I state the order in comments at both ends. writeString accepts null and readString returns it, so a request without a product needs no presence flag. A Parcel is not a persistent format, so writing a second string should break no saved data as long as nobody stores marshalled parcels, which Android advises against anyway.

Take a request for product "12345" with no email. Today the best a caller can build is RemoveNotifyMeRequest(null). Its parcel holds one null string, and what comes back has email null and no trace of "12345". With the new code, forProduct("12345") writes null and then "12345", and the restored object has email null and productId "12345", so it equals the one that was written. With a default Gson the body is an empty object in both cases. By contrast, RemoveNotifyMeRequest(null) now writes two null strings and comes back with both properties null.

The factory exists because the constructor takes the email first, for compatibility, while a caller who cares about the product usually has an id and perhaps no email. forProduct takes a non-null id first and lets the email be left out, which avoids writing RemoveNotifyMeRequest(null, pid) with two easily confused strings. isForProduct covers the other end: a screen that restores a request can ask whether it matches the product on display. A request with no product id answers false for every id, which is the safe answer, since an unknown product should not be treated as a match.

Error handling keeps its present shape. A failure while reading either string is still reported and still yields null, and a failure while writing is still reported without being rethrown. The comment in describeContents speaks of a single string, so it has to be reworded, but the result remains 0 because two strings involve no file descriptors either.

A test should pin down the round trip with distinct values, say "e1" for the email and "p1" for the product, so that a swapped order fails. A second round trip should cover both values being null. A Gson test should check that the body of a request with a product id contains no trace of that id. Finally, isForProduct deserves three cases: the same id, a different id and no id at all.

@@ -8,18 +8,24 @@
 /**
  * Remove notify me request wrapper
  *
+ * The product id is local to the app: it is kept when the request is parcelled, but it is
+ * transient so that Gson leaves it out of the request body.
+ *
  * @param email the customer's email
+ * @param productId the id of the product the request is meant for, or null if it is not known
  */
-data class RemoveNotifyMeRequest(
+data class RemoveNotifyMeRequest @JvmOverloads constructor(
     @SerializedName("email")
-    val email: String?
+    val email: String?,
+    @Transient
+    val productId: String? = null
 ) : Parcelable {
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
      */
     override fun describeContents(): Int {
-        // Only a string is written and no file descriptors, so no content flags are reported.
+        // Only strings are written and no file descriptors, so no content flags are reported.
         return 0
     }
 
@@ -32,13 +38,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            // The email is the only field written, so createFromParcel must read exactly one
-            // string.
+            // The email is written first and the product id second, so createFromParcel must
+            // read exactly two strings in that order. Either of them may be null.
             dest.writeString(email)
+            dest.writeString(productId)
         } catch (e: Exception) {
             // The exception is reported and not rethrown, so nothing reaches the caller.
             HandleExceptionUtils.handleException("writeToParcel", e, "Product")
         }
+    }
+
+    /**
+     * Check whether this request is meant for the given product
+     *
+     * @param id The id of the product to compare with.
+     * @return Returns true if the ids match, false if they differ or if this request has no
+     * product id.
+     */
+    fun isForProduct(id: String): Boolean {
+        return productId == id
     }
 
     /**
@@ -57,7 +75,10 @@
         override fun createFromParcel(parcel: Parcel): RemoveNotifyMeRequest? {
             // A read failure is reported and yields null rather than a RemoveNotifyMeRequest.
             try {
-                return RemoveNotifyMeRequest(parcel.readString())
+                // Same order as in writeToParcel: the email, then the product id.
+                val email = parcel.readString()
+                val productId = parcel.readString()
+                return RemoveNotifyMeRequest(email, productId)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("createFromParcel", e, "Product")
                 return null
@@ -86,5 +107,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RemoveNotifyMeRequest> = Creator()
+
+        /**
+         * Create a request that remembers the product it is meant for
+         *
+         * @param productId The id of the product whose notification is to be removed.
+         * @param email The customer's email, or null if there is none to send.
+         * @return Returns a request with the given product id and email.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forProduct(productId: String, email: String? = null): RemoveNotifyMeRequest {
+            return RemoveNotifyMeRequest(email, productId)
+        }
     }
 }
